The icon carousel test only requires that the single highest-level icon comes first, so a container that misplaces everything behind it would still pass. Cover the complete page order for icons of different levels. It should hold after an icon that belongs in the middle is added, after one is removed by id, and after another is added later, because users see every page in turn.

The header comment sums up what is pinned today: icons with levels 5, 11 and 5 go in, and the level-11 icon must come first. That says something about one position only. Two of the three icons share a level, so that data cannot show what happens behind the leader. The rest of the summary deals with dot visibility and with removal shrinking the pager and the dots, which is about sizes and not about which icon sits on which page.

The gap matters because a container could get the first page right and still be wrong. Suppose it merely moved the largest level to the front and appended everything else. With 5, 11, 5 it gives 11, 5, 5 and satisfies the rule. With 3, 20, 8 the same container gives 20, 3, 8, where the level-8 icon ought to precede the level-3 one. Under the new case that reads as "[high, low, mid]" against an expected "[high, mid, low]", so the fault shows up.

I prefer a separate case with distinct levels to altering the existing scenario. That one ends with a lone icon and a check that the pager rests on page 0 after 20000 ms, and its steps depend on each other, so more icons there would disturb its later expectations. Distinct levels also let me avoid deciding how ties are ordered. The header makes no promise about that, and I do not want a test to invent one.

The sequence is chosen so that each step asks a different question. Level 3 followed by level 20 needs an insertion at the front; level 8 then has to land between them. Removing the level-8 icon by id should leave "[high, low]", which shows that the right icon went and the others kept their places. Adding level 12 afterwards should give "[high, next, low]", so ordering is also checked on a container that has already lost an icon. No time is advanced in this case, since scrolling is not what it examines.

Reading the order means asking the adapter for each page, and that probably attaches the view to the pager. I therefore destroy each page straight after noting its id, so repeated readings do not pile up children or try to attach the same icon twice. The cast to the test's own icon type relies on the adapter handing back the icon itself as the page object; if it ever returned a wrapper, the case would fail loudly. Comparing the ids as one string makes a failure show the whole order at once. The header comment should mention the second scenario too, as it otherwise describes only the first.

@@ -3,6 +3,8 @@
  * group of dots. Icons with levels 5, 11 and 5 are added, and the level-11 icon must come first.
  * The dots stay invisible while fewer than two icons remain. Removing by id shrinks both the pager
  * and the dots.
+ * A second case uses icons of distinct levels and checks the order of all pages, not only the first,
+ * while icons are added and removed.
  */
 package com.galnotec.live.activities;
 
@@ -95,4 +97,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void keepsEveryPageInLevelOrderAcrossAddsAndRemovals() {
+        Context c = RuntimeEnvironment.getApplication();
+        RoomRightActIconContainer box = new RoomRightActIconContainer(c);
+        ViewPager pager = (ViewPager) box.getChildAt(0);
+
+        box.addChild(new Icon(c, "low", 3));
+        box.addChild(new Icon(c, "high", 20));
+        assertEquals("[high, low]", pageIds(pager));
+        // Level 8 belongs between the two icons that are already there.
+        box.addChild(new Icon(c, "mid", 8));
+        assertEquals("[high, mid, low]", pageIds(pager));
+
+        box.removeChildById("mid");
+        assertEquals("[high, low]", pageIds(pager));
+        // An icon added after a removal is still sorted into place.
+        box.addChild(new Icon(c, "next", 12));
+        assertEquals("[high, next, low]", pageIds(pager));
+    }
+
+    /** Lists the icon ids of all pages, first page first. */
+    private static String pageIds(ViewPager pager) {
+        String[] ids = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            Object page = pager.getAdapter().instantiateItem(pager, i);
+            ids[i] = ((Icon) page).id;
+            // Take the page out again, so the next reading can instantiate it afresh.
+            pager.getAdapter().destroyItem(pager, i, page);
+        }
+        return java.util.Arrays.toString(ids);
+    }
 }
